Renaming or deleting a draft ignores the copy that is open for editing. After a rename, loading the open draft still gives the old name, and saving it from the editor puts the old name back. After a delete, the draft still loads and its stored editing copy stays behind. An open draft without a name also gets a new generated name on every save.

The open draft should load and save under the name it was last given, for as long as the process lives, unless the editor itself changes the name. Deleting a draft's row should also close that draft and discard its editing copy. If no row is deleted, it stays open.

The service keeps two copies of a draft that is being edited: the database row, and the content behind `contentHelper`, which is backed by a `DraftMmkvStore`. `renameDraft` and `deleteDraft` change only the row and then call `cacheService`. Neither looks at the open content, so the two copies disagree as soon as the user renames or deletes the draft they have open.

`loadDraft` makes the disagreement easy to notice. When the requested id equals the uuid of `contentHelper?.value`, it returns that value directly and never reaches the row. For any other draft the row's name overrides the name inside the stored media, as the comment below that branch says. The open draft is therefore the one draft whose rename does not show.

Take an open draft with uuid "d9" and content name "Old". `renameDraft("d9", "Trip")` sets the row's name to "Trip". `loadDraft("d9")` still returns "Old", and the next `saveDraft` finds a non-blank `media.name` and uses "Old" again, which undoes the rename. After the change, both `loadDraft` and `saveDraft` use "Trip".

The blank name has the same cause. `saveDraft` computes a name with `generateDraftName(createTime)` whenever `media.name` is blank, but nothing tells the open content about the result. The content is still blank at the next save, so the generator runs again. It keeps a per-day counter whose first name is the bare date, so later saves probably give the same draft different names. Remembering the first generated name makes repeated saves of "d9" agree.

The direct remedy would be to put the new name into the open content. The calls I have here only read `value` from the helper, and I should not guess at a setter. Building a new `DraftContentHelper` on every rename is possible, but an editor screen probably holds the existing instance, and its further edits would go to an object the service no longer uses. I leave the content alone and keep the given name beside it.

What I keep is a small immutable `OpenDraftName` with the draft id, the name the content had at that moment, and the name the service should use instead. The content's name matters because the editor may also change the name itself. If the content still says "Old", it has not heard of the rename and "Trip" wins. If it says "Rome", the editor has made a later decision and "Rome" wins.

That rule needs one more step at save time. Suppose the editor saves "Rome" and later returns to "Old" on purpose; a record that is still in place would turn "Old" into "Trip". `resolveDraftName` therefore drops the record when the incoming name equals neither the remembered content name nor the given name. A save that already carries "Trip", for instance from someone who got the content through `loadDraft`, must not drop it, because the editor may still send "Old" afterwards.

For a delete, the existing `null` branch of `createHistory` already does what is needed: it clears the store, sets `contentHelper` to null and posts false to `draftOpenState`. I move that into `closeOpenDraft` and call it from both places, and it also forgets the remembered name. `postValue` is the right choice for the shared function, since `deleteDraft` is a suspend function and may well run off the main thread.

I close the draft only when `result` is true. The open draft may never have been saved, and then the delete finds no row and returns false. Throwing away the only copy of unsaved work while reporting that nothing was deleted would be a bad outcome, so that case stays as it is: the cache file is removed and the draft stays open. When a row is deleted, unsaved edits to that draft go with it, which is what deleting it means.

The open draft may also exist only in the store, for example after a restart when nobody has asked for the history yet. Checking only `contentHelper` would miss it, and a deleted draft could probably come back through `getDraftHistory`. `openDraftContent` therefore falls back to `DraftMmkvStore(filesDirPath).loadDraft()`. A rename made at that point is remembered too, so the content that is opened later is saved under the new name. The extra store read happens only when there is no helper value.

The remembered name lives in memory only. If the process ends after a rename, the store probably still holds the old name and the link between the two names is gone. Persisting it would need new stored settings, or a write method on the store that I have not confirmed, so I limit the promise to the life of the process. `createHistory` with new content also clears the record, because the caller then supplies the name it wants.

In `renameDraft` I record the name after `updateName` returns, so an update that throws leaves no record behind. A save already in progress can still have picked "Old" just before the rename, but the next save corrects it. I mark the field `@Volatile` because renames and saves may run on different threads from the one that opens the draft. Renaming the open draft to a blank name leads to one generated name at the next save, which is then remembered like any other.

Two behaviours stay as they are. Content with a blank uuid still receives a random id on every save; that id never equals the uuid of the open content, so no name is remembered for it. Content for drafts that are not open goes through `currentName` unchanged, because the record's id does not match. `loadDraft` also returns the very same object when the name needs no replacement, so callers loading an open draft that has no remembered name get what they get today.

Tests already open a draft with uuid "d9" through `createHistory` and later construct a second `DraftServiceImpl`, so new cases can follow that pattern. They should pin down that a rename of the open draft shows in `loadDraft` and survives two saves of the old content, that a name changed in the content still wins, and that two saves with a blank name give one name. For deletion, a saved open draft should leave no history, in the same instance or in a fresh one, while a delete that returns false should leave the open draft available.

@@ -2,7 +2,10 @@
  * Persists video-editing drafts in a Room database and tracks the one draft currently open for
  * editing. Listing, saving, renaming and deleting go through the draft DAO. The open draft lives
  * in a DraftMmkvStore under the app files directory and is wrapped in a cached DraftContentHelper
- * that getDraftHistory and createHistory create or reset. Saving fills in a missing id, creation
+ * that getDraftHistory and createHistory create or reset. Deleting the row of the open draft also
+ * closes it. A name that the open draft gets from renameDraft or from the name generator is
+ * remembered beside its content, for as long as the process lives, and is used when the draft is
+ * loaded or saved. Saving fills in a missing id, creation
  * time and name, then clears the draft's cache entry and reports its files to CacheService before
  * inserting. onCreate must run first, because every DraftMmkvStore is built from filesDirPath,
  * which stays empty until then.
@@ -53,9 +56,23 @@
 
     /**
      * Cached helper for the open draft; null until one is loaded or created, and reset to null
-     * when createHistory receives null.
+     * when createHistory receives null or the open draft is deleted.
      */
     private var contentHelper: DraftContentHelper? = null
+
+    /**
+     * A name given to the open draft outside its content. It replaces [contentName], the name the
+     * content had at that moment; any other name in the content is a later choice of the editor.
+     */
+    private class OpenDraftName(
+        val id: String,
+        val contentName: String,
+        val name: String
+    )
+
+    @Volatile
+    private var openDraftName: OpenDraftName? = null
+
     private val draftOpenState = MutableLiveData<Boolean>()
     override fun observeLoadingState(): LiveData<Boolean> {
         return draftOpenState
@@ -104,7 +121,8 @@
         val uuid = media.uuid.takeIf{ it.isNotBlank() } ?: UUID.randomUUID().toString()
         val createTime = media.createTime.takeIf { it != 0L } ?: TimeUtil2.nowMicros()
         val updateTime = TimeUtil2.nowMicros()
-        val name = media.name.takeIf{ it.isNotBlank() } ?: generateDraftName(createTime)
+        // The open draft goes by the name it was given last, even if its content has not caught up.
+        val name = resolveDraftName(uuid, media.name, createTime)
 
         val newMedia = media.copy(
             uuid = uuid,
@@ -145,12 +163,20 @@
         // The cache file is removed whether or not a row was deleted; the result reflects only the
         // row count.
         cacheService.deleteCacheFile(id)
+        // Without a deleted row the open draft may be the only copy of unsaved work, so it stays.
+        if (result && openDraftContent()?.mediaModel?.uuid == id) {
+            closeOpenDraft()
+        }
         return result
     }
 
     override suspend fun renameDraft(id: String, name: String) {
         val updateTime = TimeUtil2.nowMicros()
         db.draftDao().updateName(id, name, updateTime)
+        val openMedia = openDraftContent()?.mediaModel
+        if (openMedia != null && openMedia.uuid == id) {
+            openDraftName = OpenDraftName(id, openMedia.name, name)
+        }
         cacheService.unmarkFilesUsed(listOf(FileUsedEntity(id, name)))
     }
 
@@ -166,9 +192,10 @@
     }
 
     override suspend fun loadDraft(id: String): DraftContent? {
-        // The open draft is answered from memory, without a database read.
-        if (contentHelper?.value?.mediaModel?.uuid == id) {
-            return contentHelper?.value
+        // The open draft is answered from memory, without a database read, under its current name.
+        val openContent = contentHelper?.value
+        if (openContent != null && openContent.mediaModel.uuid == id) {
+            return withCurrentName(openContent)
         }
 
         // Name and cover from the row override those inside the stored media; returns null when no
@@ -183,18 +210,73 @@
 
     override fun createHistory(draftContent: DraftContent?): DraftContentHelper? {
         if (draftContent == null) {
-            val store = DraftMmkvStore(filesDirPath)
-            store.clearDraft()
-            contentHelper = null
-            // postValue delivers asynchronously, whereas the branch below uses setValue, which
-            // LiveData requires on the main thread.
-            draftOpenState.postValue(false)
-            return contentHelper
-        }
+            closeOpenDraft()
+            return null
+        }
+        // The new content brings its own name, so a name remembered earlier no longer applies.
+        openDraftName = null
         contentHelper =
             DraftContentHelper(draftContent, DraftMmkvStore(filesDirPath), this)
         draftOpenState.value = true
         return contentHelper
+    }
+
+    /**
+     * Content of the open draft or, when no helper exists yet, the draft left in the store.
+     */
+    private fun openDraftContent(): DraftContent? {
+        return contentHelper?.value ?: DraftMmkvStore(filesDirPath).loadDraft()
+    }
+
+    private fun closeOpenDraft() {
+        DraftMmkvStore(filesDirPath).clearDraft()
+        contentHelper = null
+        openDraftName = null
+        // postValue delivers asynchronously and works on any thread, whereas createHistory uses
+        // setValue for an opened draft, which LiveData requires on the main thread.
+        draftOpenState.postValue(false)
+    }
+
+    private fun currentName(id: String, contentName: String): String {
+        val given = openDraftName ?: return contentName
+        return if (given.id == id && given.contentName == contentName) given.name else contentName
+    }
+
+    private fun withCurrentName(content: DraftContent): DraftContent {
+        val media = content.mediaModel
+        val name = currentName(media.uuid, media.name)
+        if (name == media.name) {
+            return content
+        }
+        return DraftContent(
+            content.type,
+            media.copy(name = name),
+            content.templateModel,
+            content.lightTemplateModel
+        )
+    }
+
+    /**
+     * Name to save a draft under. A blank name becomes a generated one, which is remembered for the
+     * open draft so that its next save does not generate another.
+     */
+    private fun resolveDraftName(id: String, contentName: String, createTime: Long): String {
+        val given = openDraftName
+        if (given != null && given.id == id &&
+            contentName != given.contentName && contentName != given.name
+        ) {
+            // The editor has chosen a name of its own since then.
+            openDraftName = null
+        }
+        val name = currentName(id, contentName)
+        if (name.isNotBlank()) {
+            return name
+        }
+        val generatedName = generateDraftName(createTime)
+        if (openDraftContent()?.mediaModel?.uuid == id) {
+            openDraftName = OpenDraftName(id, contentName, generatedName)
+        }
+        return generatedName
     }
 
     /**
